The kitchen display row holds its elapsed-time text ("Nmin", plus the later label for lines served later) as it was computed when the row was built. It never moves on. Changing the order date or the served-later marker afterwards leaves that text stale as well.

Rows should be able to bring this text up to date on demand, either one at a time or for a whole set of rows. Callers should learn which rows actually changed so the screen redraws only those. Setting the date or the later marker should update the text straight away.

Right now the constructor builds `hour_order` once. It takes `Utils.getTimeElapsed(date_order.getTime())`, appends "min", and adds a space and `Utils.getIntString("Text.signal.later")` when the `later` argument is exactly "later". The comment above that block even says the text is frozen and not refreshed as time passes. A kitchen screen shows how long an order has been waiting, so a figure that stops at creation time is wrong as soon as the row stays on screen for more than a minute. At least one controller already works around this by calling `Utils.getTimeElapsed(line.getDate_order().getTime()) + "min"` itself. That means the same formatting now lives in two places and can drift apart.

The setters make it worse. `setDate_order` stores a new date and `setTimeServed` stores a new marker, but neither touches `hour_order`. A row whose date is corrected, or which becomes a later line after construction, keeps showing text built from the old values. The only way to move the text is `setHour_order`, and that forces each caller to rebuild the exact string format by hand.

The root cause is simple. The formatting rule is written inline in the constructor and nowhere else, so nothing can run it again. My plan is to move that rule into one private method, `computeHour_order`. It does exactly what the constructor did: the elapsed value plus "min", then the later label when the row is a later line. The constructor and every refresh path then call it. This keeps a single definition of the text, and the controller's copy can later be replaced with a call into the row.

The later test becomes a public `isLater()` that returns `LATER.equals(timeServed)`. `LATER` is a new public constant holding "later". This is the same test as `later != null && later.equals("later")`, because `equals` on the constant returns false for null. Controllers that compare `getTimeServed()` with "later" keep working unchanged and can switch to `isLater()` when convenient. The comment on `timeServed` is updated, since that field now drives the label on every refresh and not just in the constructor.

For refreshing I add `refreshHour_order()`. It recomputes the text, stamps `hour_order_computed_at` with `System.currentTimeMillis()`, and returns whether the new text differs from the old one. Returning a boolean matters for the display. On a periodic tick most rows still show the same minute, so redrawing only the rows that report a change avoids needless work on the JavaFX thread. I considered a `Timeline` or a bound property inside the row. I rejected that because this class is a plain model that keeps a `GridPane` only as a reference. Pulling scheduling into it would tie its lifetime to the scene, and every clone would carry its own timer. The screen that owns the rows should decide when to tick.

Two helpers build on that method. `refreshHour_orderIfOlderThan(long maxAgeMillis)` refreshes only when the stored timestamp is more than `maxAgeMillis` old. It compares with `<=`, so an age exactly equal to the limit does not refresh. A static `refreshAll(Collection<? extends LineView>)` runs the refresh over a set of rows and returns the list of rows whose text changed. It skips null entries and returns an empty list for a null collection, because display lists may hold placeholders. The public getter `getHour_order_computed_at()` exposes the timestamp so a caller can tell how old the current text is.

The setters now call `refreshHour_order()` after storing their value. This is a change callers can notice. After `setDate_order` or `setTimeServed`, `getHour_order()` returns text derived from the new values, where today it keeps the old text. The task asks for exactly this. I have no reason to think any caller depends on the stale text, because a stale elapsed time is never the desired output. `setHour_order` still stores whatever it is given. Its new Javadoc says that text lasts only until the next refresh.

Null dates need care. The constructor Javadoc promises a NullPointerException when `date_order` is null, and I keep that promise. The constructor calls `computeHour_order()` directly, and that method dereferences `date_order` just as the old inline code did. `refreshHour_order()`, however, returns false and leaves the text alone when `date_order` is null. Otherwise `setDate_order(null)`, which is accepted today, would start throwing. Its Javadoc states this: a null date is stored as given and the current text is kept. `refreshAll` inherits the same behaviour, so a row with a cleared date is simply not reported as changed.

The order of assignments in the constructor moves a little. `timeServed` has to be assigned before `computeHour_order()` runs, since `isLater()` reads the field. The old code assigned it after building the text and tested the local `later` argument. The result is the same either way. The timestamp is set in the constructor right after the text, so `refreshHour_orderIfOlderThan` measures from construction for a fresh row.

Cloning needs no new code. `super.clone` copies the `hour_order` string and the `hour_order_computed_at` long by value along with everything else. A copy therefore shows the same text and the same age as its original until one of them is refreshed. I extend the clone comment to say so. The shared `Date` does not get in the way: the setters replace the reference rather than mutate it, and the refresh only reads it.

Here is one example. Take a row built with a date seven minutes in the past and `later` set to "later". If `Utils.getTimeElapsed` reports whole minutes, as the "min" suffix suggests, the text reads "7min" followed by a space and the later label. Five minutes later, `getHour_order()` today still returns that same text. With the new code, calling `refreshHour_order()` returns true and `getHour_order()` then gives "12min" followed by the label. Calling it again within the same minute returns false and leaves the text as it is.

A second example is a row built with `later` null, so its text is just "7min". Today `setTimeServed("later")` changes `getTimeServed()` but leaves "7min" on screen. With the new code the same call rebuilds the text as "7min" plus a space and the later label. A following `setTimeServed(null)` brings it back to "7min". A value like "Later" with a capital letter does not add the label, exactly as in the constructor.

Tests should cover several points. The constructor text should equal what `refreshHour_order()` produces right away, and that first refresh should report no change unless the minute rolls over. `setTimeServed` should add and remove the label for exactly "later". `setDate_order(null)` should keep the previous text and not throw, while the constructor with a null date should still throw. `refreshAll` should return only the rows whose text moved and should tolerate null entries. `refreshHour_orderIfOlderThan` should not recompute when the stored timestamp is newer than the limit. A clone should start with the same text and timestamp as its original.

The imports change only for the new static helper, which needs `ArrayList`, `Collection` and `List` from `java.util`. `Date` and `SimpleDateFormat` stay. The `toString` output, the other setters and the other getters behave as before.

@@ -13,11 +13,20 @@
 import fr.brivevio.kitchen.entities.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javafx.scene.layout.GridPane;
 
 public class LineView implements Cloneable {
+
+    /**
+     * Value of timeServed that marks a line served later. Only this exact value appends the
+     * localised later label to the elapsed-time text.
+     */
+    public static final String LATER = "later";
 
     private int id;
     private String name;
@@ -31,6 +40,11 @@
     private String num_order_source;
     private Date date_order;
     private String hour_order;
+    /**
+     * Wall-clock time, in milliseconds, at which hour_order was last computed from date_order and
+     * timeServed. Setting the text by hand does not change it.
+     */
+    private long hour_order_computed_at;
     private int bipper;
     private int id_item;
     private boolean canceled;
@@ -40,7 +54,9 @@
     private String num_label;
     private String color_line;
     /**
-     * Holds the raw later argument given to the constructor, whatever its value.
+     * Holds the raw later argument given to the constructor, whatever its value. Only the exact
+     * value LATER adds the later label to the elapsed-time text, and changing it through
+     * setTimeServed recomputes that text.
      */
     private String timeServed;
     private boolean recall_bipper;
@@ -77,14 +93,12 @@
         this.supplements = supplements.toUpperCase();
         this.date_order = date_order;
 
-        // The elapsed-time text is frozen at construction: the result of Utils.getTimeElapsed
-        // followed by "min". It is not refreshed as time passes.
-        this.hour_order = Utils.getTimeElapsed(date_order.getTime()) + "min";
-        // Only the exact value "later" appends the localised later label after a space.
-        if (later != null && later.equals("later")) {
-            this.hour_order += " " + Utils.getIntString("Text.signal.later");
-        }
+        // The elapsed-time text is computed here and again on each refresh: the result of
+        // Utils.getTimeElapsed followed by "min", plus the localised later label when the later
+        // argument is exactly "later". A null date_order still throws here.
         this.timeServed = later;
+        this.hour_order = computeHour_order();
+        this.hour_order_computed_at = System.currentTimeMillis();
 
         this.bipper = bipper;
         this.id_item = id_item;
@@ -180,18 +194,75 @@
         return date_order;
     }
 
+    /**
+     * Stores the new date and, when it is not null, recomputes the elapsed-time text from it. A
+     * null date is stored as given and leaves the current text untouched.
+     */
     public void setDate_order(Date date_order) {
         this.date_order = date_order;
+        refreshHour_order();
     }
 
     public String getHour_order() {
         return hour_order;
     }
 
+    /**
+     * Replaces the elapsed-time text as given. The text is kept until the next refresh, which
+     * recomputes it from date_order and timeServed.
+     */
     public void setHour_order(String hour_order) {
         this.hour_order = hour_order;
     }
 
+    /**
+     * Recomputes the elapsed-time text from date_order and timeServed, in the same form as the
+     * constructor. Does nothing and returns false when date_order is null.
+     *
+     * @return true when the text differs from the one held before the call
+     */
+    public boolean refreshHour_order() {
+        if (date_order == null) {
+            return false;
+        }
+        String previous = hour_order;
+        hour_order = computeHour_order();
+        hour_order_computed_at = System.currentTimeMillis();
+        return !hour_order.equals(previous);
+    }
+
+    /**
+     * Refreshes the elapsed-time text only when it was last computed more than maxAgeMillis
+     * milliseconds ago.
+     *
+     * @return true when a refresh ran and changed the text
+     */
+    public boolean refreshHour_orderIfOlderThan(long maxAgeMillis) {
+        if (System.currentTimeMillis() - hour_order_computed_at <= maxAgeMillis) {
+            return false;
+        }
+        return refreshHour_order();
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the elapsed-time text was last computed.
+     */
+    public long getHour_order_computed_at() {
+        return hour_order_computed_at;
+    }
+
+    /**
+     * Builds the elapsed-time text: the result of Utils.getTimeElapsed followed by "min", then a
+     * space and the localised later label for a later line. date_order must be non-null.
+     */
+    private String computeHour_order() {
+        String text = Utils.getTimeElapsed(date_order.getTime()) + "min";
+        if (isLater()) {
+            text += " " + Utils.getIntString("Text.signal.later");
+        }
+        return text;
+    }
+
     public int getBipper() {
         return bipper;
     }
@@ -244,8 +315,20 @@
         return timeServed;
     }
 
+    /**
+     * Stores the marker as given and recomputes the elapsed-time text, so the later label follows
+     * the new value.
+     */
     public void setTimeServed(String timeServed) {
         this.timeServed = timeServed;
+        refreshHour_order();
+    }
+
+    /**
+     * True only when timeServed is exactly LATER.
+     */
+    public boolean isLater() {
+        return LATER.equals(timeServed);
     }
 
     public boolean isRecall_bipper() {
@@ -321,7 +404,8 @@
         LineView l = null;
 
         // super.clone copies every field by reference, so the Date, the formatter and the GridPane
-        // stay shared between original and copy.
+        // stay shared between original and copy. The elapsed-time text and its timestamp are
+        // copied too, so the copy shows the same text until either one is refreshed.
         l = (LineView) super.clone();
 
         // Only the three entity links are replaced with their own clones, and only when they are
@@ -408,4 +492,23 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Refreshes the elapsed-time text of every line given. Null lines are skipped and a null
+     * collection gives an empty result.
+     *
+     * @return the lines whose text changed, in iteration order
+     */
+    public static List<LineView> refreshAll(Collection<? extends LineView> lines) {
+        List<LineView> changed = new ArrayList<>();
+        if (lines == null) {
+            return changed;
+        }
+        for (LineView lineView : lines) {
+            if (lineView != null && lineView.refreshHour_order()) {
+                changed.add(lineView);
+            }
+        }
+        return changed;
+    }
 }
